GoodsSpecView repeats two decisions in several methods. The rule that a missing arrow still keeps its space is written out three times, and the choice of which content view is current is made separately by getSpecContent and setSpecHint, which test the two views in opposite order. Someone changing one copy can easily miss the others, and a row could then read from one view and put its hint on another. State each rule once, with every method relying on it. Public methods, texts, hints and arrow behaviour must stay as they are for existing screens.

This row has two small rules that are spelled out wherever they are needed. The first concerns the arrow: when it is not wanted it becomes INVISIBLE, not GONE, so its space remains and the content does not shift. The second concerns the content: it may sit in mSpecContent, a TextView, or in mContentEd, an EditText, and some methods have to work out which of the two is in use. Neither rule has a home of its own, and that is the cause of the awkwardness.

The arrow rule appears in init as a full if/else, then again as a conditional expression at the end of showInfo and of showInputInfo. Only the init copy carries the comment explaining why INVISIBLE is chosen. Someone who reads showInfo alone could change it to GONE in good faith, and the same row would then lay out differently depending on which method touched it last. I want one private method that takes the boolean, sets the visibility and holds that explanation, with all three places calling it.

The content rule is the more interesting one. getSpecContent asks whether mContentEd is VISIBLE and otherwise falls back to mSpecContent. setSpecHint asks about mSpecContent first, and only then about mContentEd. The two agree as long as exactly one view is VISIBLE, but they would part ways otherwise: with both VISIBLE, the text comes from the EditText while the hint goes to the TextView; with neither VISIBLE, the text comes from the TextView and the hint is silently dropped. The code never says that it depends on exactly one being shown.

So I have to check that those odd states do not arise from the class itself. With isInput set, init makes mContentEd VISIBLE and mSpecContent GONE. showInputInfo makes mContentEd VISIBLE and mSpecContent INVISIBLE. The plain row is probably the mirror image, with the TextView shown and the EditText GONE, which is worth confirming in the rest of init. Given that, asking only about mContentEd is enough, and a single private method can return the EditText when it is VISIBLE and the TextView otherwise. I keep the order getSpecContent already uses, because it always yields a view and needs no third outcome.

An alternative is a field remembering the current content view, assigned in init and again in showInputInfo. I prefer to ask the view each time. A field would be a second record of something the visibility already states, and a later method that switches views could forget to update it. Returning the common type TextView works for both callers, since EditText extends it: getText still resolves to the EditText's own version at run time, and setHint is inherited from TextView anyway.

Two examples show that the outcome holds. After showInputInfo("电话", "138", false), getSpecContent today finds mContentEd VISIBLE and returns "138"; with the shared lookup it gets the same EditText and returns "138". Calling setSpecHint("请输入") on that row today finds mSpecContent INVISIBLE, moves to the second test and sets the hint on the EditText; the lookup leads there directly. The arrow ends up INVISIBLE both ways, because false maps to the same constant in the shared method.

The known caller, DetailCarSpecBlockLayout, passes true to showInfo along with a title and the spec text. It still gets both texts and a VISIBLE arrow, and no public signature changes. The only possible difference is for code that reaches into the child views and forces both or neither to be VISIBLE; setSpecHint would then follow the same view as getSpecContent. I do not expect anyone to do that, and agreement between the two is the better result. The comment in init that mentions getSpecContent should point at the shared lookup instead, since that is where the choice now gets followed.

A test should pin the pairing more than the individual methods. For a plain row, an input row, and a plain row after showInputInfo, it can set a hint and check that it lands on the view whose text getSpecContent returns. For the arrow, passing false through the attribute, showInfo and showInputInfo should each leave it INVISIBLE and never GONE, while true leaves it VISIBLE.

@@ -110,15 +110,9 @@
             mSpecTitle.setText(mTitle);
         }
 
-        if (isShowArrow) {
-            mSpecArrow.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so the content keeps the same
-            // position with or without an arrow.
-            mSpecArrow.setVisibility(INVISIBLE);
-        }
-
-        // isInput picks which view holds the content; getSpecContent reads whichever is shown.
+        setArrowShown(isShowArrow);
+
+        // isInput picks the view that holds the content at first; getShownContentView follows it.
         if (isInput) {
             mContentEd.setVisibility(VISIBLE);
             mSpecContent.setVisibility(GONE);
@@ -145,7 +139,15 @@
     public void showInfo(String title, String content, boolean isShowArrow) {
         mSpecTitle.setText(title);
         mSpecContent.setText(content);
-        mSpecArrow.setVisibility(isShowArrow ? VISIBLE : INVISIBLE);
+        setArrowShown(isShowArrow);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the arrow's space, so the content keeps the same position
+     * with or without an arrow.
+     */
+    private void setArrowShown(boolean shown) {
+        mSpecArrow.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -160,10 +162,16 @@
      * TextView.
      */
     public String getSpecContent(){
-        if (mContentEd.getVisibility() == VISIBLE) {
-            return mContentEd.getText().toString();
-        }
-        return mSpecContent.getText().toString();
+        return getShownContentView().getText().toString();
+    }
+
+    /**
+     * The view that holds the content right now: the EditText while it is VISIBLE, else the
+     * TextView. Exactly one of the two is VISIBLE at any time, so checking one of them is enough.
+     * Reading the content and setting the hint both rely on this choice.
+     */
+    private TextView getShownContentView() {
+        return mContentEd.getVisibility() == VISIBLE ? mContentEd : mSpecContent;
     }
 
     /**
@@ -174,7 +182,7 @@
         mSpecContent.setVisibility(INVISIBLE);
         mSpecTitle.setText(title);
         mContentEd.setText(content);
-        mSpecArrow.setVisibility(isShowArrow ? VISIBLE : INVISIBLE);
+        setArrowShown(isShowArrow);
     }
 
     /**
@@ -195,11 +203,7 @@
     public void setSpecHint(String hint) {
         // In input mode the TextView is GONE, and after showInputInfo it is INVISIBLE, so in both
         // cases the hint goes to the EditText.
-        if (mSpecContent.getVisibility() == VISIBLE) {
-            mSpecContent.setHint(hint);
-        } else if (mContentEd.getVisibility() == VISIBLE) {
-            mContentEd.setHint(hint);
-        }
+        getShownContentView().setHint(hint);
     }
 
     /**
